Login platform types are distinct powers of two, which suits carrying several platforms in one int, yet the enum can only look up one platform per value. A combined value such as 3 gives null, exactly like a meaningless number, so any code that wants a set of platforms must do its own bit work.

Let the enum itself convert between a group of platforms and one combined value, tell whether a given platform is in such a value, and report any bits that belong to no platform. Existing lookups by type and by key must keep their results.

The comment on the constants says that each type is a distinct power of two from 1 to 32. That numbering has one obvious benefit over 1, 2, 3 and so on: several types can be joined with a bitwise or and separated again without ambiguity. The enum never makes use of it. The lookup by type compares getType() with its argument for equality, so it understands a value only when exactly one platform is in it.

Take 3, the value the present comment itself uses as an example. The loop compares it with each type in turn, none is equal, and the result is null. But 3 is 1 joined with 2, and both are types in that range. The answer a caller gets for two valid platforms is therefore the same as for 64, which no platform owns. A caller holding a combined value would have to loop over values() and mask by hand, and each such place would need to know how the numbers are chosen.

I want that knowledge to stay beside the constants. The smallest piece is an instance method, isIn(int types), placed after getType(). It returns (types & type) == type. For a single bit, comparing with zero would do as well, but comparing with type says what is meant: the whole type has to be present. Mobile, whose type is 1, is in 3 and is not in 2.

On top of it sits getAll(int types), which walks the constants and collects those for which isIn is true. I return a Set backed by an EnumSet, because membership is what a combined value expresses, duplicates cannot occur, and iteration follows declaration order without further work. For 3 it yields the two platforms with types 1 and 2; for 0 it yields an empty set, never null. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The other direction is combineTypes, which takes a Collection of platforms and joins their types. It accepts what getAll returns, so a round trip needs no conversion. I use or instead of addition because a list could name the same platform twice: Mobile given twice must still give 1, whereas a sum would give 2 and silently mean another platform. An empty collection gives 0. A null element fails with a NullPointerException, and I state that requirement in the comment, since both single lookups return null for something unknown and their results could easily be gathered into a list unchecked.

Bits that no platform owns need a decision. Rejecting them in getAll would make one unfamiliar bit hide every platform that is perfectly well known, so I skip them there. Skipping alone would lose information, however, which is close to the weakness I am trying to remove. So getUnknownTypes returns whatever is left after every known type has been cleared. With 65, getAll gives Mobile alone and getUnknownTypes gives 64; with 3 the remainder is 0. A caller that cares can check, and one that does not can ignore it. The sign bit needs no special treatment: -1 contains every platform, and its remainder is -64.

I considered teaching get(int) to accept combined values and decided against it. It returns a single LoginPlatform, so it would have to pick one of several, and a value that gives null today would suddenly give a platform. The comment above its loop already warns callers to check for null, and that contract should hold. I only reword the comment, so that it says why 3 has no match and points to getAll. The screens I know of look platforms up by key and then read icons and names, and nothing they call changes.

The new methods carry no PatchProxy dispatch, unlike get(int). Each dispatch there uses a method number such as 15190, and I have no sound way to choose fresh ones; they are probably assigned by the build tooling. getType() goes without it too, so plain methods are not foreign to this enum. The cost is that the new methods cannot be replaced at run time by that route, which seems acceptable for a few lines of bit arithmetic.

The numbering now becomes a rule instead of a habit. If someone later added a constant with type 33, it would overlap the platforms with types 1 and 32, and getAll(33) would report three platforms. I therefore extend the comment on the constants to say that types must stay single bits and which methods depend on that. The description at the top of the file also gains the conversion.

A test should pin the rule first: each type has exactly one bit set and no two are equal. It should then check that getAll of each single type holds only that platform, that combineTypes over all constants gives 63 and getAll(63) returns them all in declaration order, that 0 gives an empty set, and that 65 splits into Mobile and a remainder of 64. A repeated platform should not alter the combined value. Finally, get(3) should still return null, because that is the behaviour I am most careful to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each login platform to a numeric type, a string key, a name string resource and high and
- * low icon drawables, and finds a platform by its type or by its key.
+ * low icon drawables, finds a platform by its type or by its key, and converts between groups of
+ * platforms and their types combined in one int.
  */
 package com.ss.android.ugc.login.model;
 
@@ -10,10 +11,16 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum LoginPlatform {
   /**
    * Arguments run type, key, name, high icon, low icon; each type is a distinct power of two from
-   * 1 to 32, and every constant uses one drawable for both icons.
+   * 1 to 32, and every constant uses one drawable for both icons. Types must stay single bits that
+   * no other constant uses: isIn, getAll, combineTypes and getUnknownTypes rely on it when several
+   * types are joined with a bitwise or.
    */
   Mobile(1, "mobile", R.string.a73,
       R.drawable.rs, R.drawable.rs),
@@ -62,14 +69,23 @@
     return type;
   }
 
+  /**
+   * Tells whether this platform is among the given types, a bitwise or of any number of platform
+   * types.
+   */
+  public boolean isIn(int types) {
+    return (types & type) == type;
+  }
+
   public static LoginPlatform get(int type) {
     // When a patch is installed for this method, PatchProxy runs it instead and the scan below is
     // skipped.
     if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 15190, new Class[]{Integer.TYPE}, LoginPlatform.class)) {
       return (LoginPlatform) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 15190, new Class[]{Integer.TYPE}, LoginPlatform.class);
     }
-    // Linear scan over all constants; a type with no match, such as 3, returns null, so callers
-    // must check the result.
+    // Linear scan over all constants; only the type of a single platform matches. Any other value,
+    // including a combination such as 3, returns null, so callers must check the result. Use
+    // getAll to split a combination.
     for (LoginPlatform loginPlatform : values()) {
       if (loginPlatform.getType() == type) {
         return loginPlatform;
@@ -91,4 +107,42 @@
     }
     return null;
   }
+
+  /**
+   * Splits a bitwise or of types into its platforms, in declaration order. Bits that belong to no
+   * platform are skipped, so 0 gives an empty set and 65 gives Mobile alone; getUnknownTypes
+   * returns the skipped bits.
+   */
+  public static Set<LoginPlatform> getAll(int types) {
+    Set<LoginPlatform> platforms = EnumSet.noneOf(LoginPlatform.class);
+    for (LoginPlatform loginPlatform : values()) {
+      if (loginPlatform.isIn(types)) {
+        platforms.add(loginPlatform);
+      }
+    }
+    return platforms;
+  }
+
+  /**
+   * Joins the types of the given platforms with a bitwise or, the reverse of getAll. A repeated
+   * platform counts once, and no element may be null.
+   */
+  public static int combineTypes(Collection<LoginPlatform> platforms) {
+    int types = 0;
+    for (LoginPlatform loginPlatform : platforms) {
+      types |= loginPlatform.getType();
+    }
+    return types;
+  }
+
+  /**
+   * Returns the bits of the given types that belong to no platform, or 0 when all are known.
+   */
+  public static int getUnknownTypes(int types) {
+    int unknown = types;
+    for (LoginPlatform loginPlatform : values()) {
+      unknown &= ~loginPlatform.getType();
+    }
+    return unknown;
+  }
 }
